The tests for the printer screen only ever work with one printer, and when one goes in through the form it always gets the last station, 全部. A form that saved the wrong station for 廚房 or 飲料台, or a 刪除 or 測試列印 button that acted on a different row, would still pass. Please cover all three station choices from form to list, deletion of one printer among several, and a test print from a row that is not the first. A kitchen runs several printers, so mixing them up matters. Keep the existing checks.

The form test types 櫃台機 and a MAC address, confirms that the spinner offers 廚房, 飲料台 and 全部, and then selects position 2. Everything after that concerns 全部: the saved station is "all" and the row reads "櫃台機 · 全部" above the address. Positions 0 and 1 are known only as spinner labels. If choosing 廚房 saved the id that belongs to 飲料台, or saved "all", nothing in this test would notice.

The row buttons have a similar gap. The form test deletes the only printer there is and then expects an empty list, and the print test adds one printer and presses 測試列印 on row 0. With a single row, a handler bound to the wrong printer looks just like a correct one. The button helper already takes a row number, so the means to aim at another row exist but are never used for anything except 0.

I want to fill the form three times, so the typing, selecting and clicking belong in one helper, addThroughForm, that takes the name, the address and the station position. Reading a row's text moves into rowText for the same reason. The existing form test then uses both helpers and keeps all its assertions. The only shift there is that the spinner labels are checked before the name and address are typed instead of after, which does not affect what is checked.

For the stations I add a printer, check its row, note its station id and delete it before moving to the next. Adding all three and comparing three rows would be shorter, but I do not know how the form makes its printer ids. If they come from the clock, they could probably collide under Robolectric, where time stands still unless it is moved, and the test would then fail for a reason unrelated to stations. One printer at a time avoids the question. With position 0 the row should read "櫃台機 · 廚房" over 66:77:88:99:AA:BB; today that position is never selected, and only position 2 with "櫃台機 · 全部" is exercised.

The only id these lines give me is "all", for the last position. I would rather not guess the strings for the other two, so I assert that the last one is "all" and that the three are distinct. That catches a swapped or collapsed choice as far as the form is concerned, because the row label is checked on each pass and two labels sharing an id would break the count of 3. It does not fix the literal ids of 廚房 and 飲料台, which would have to be checked against the code that defines them.

For deletion, two printers are not quite enough. Deleting row 0 of two would still pass if the button always removed the first, and deleting row 1 would pass if it always removed the last. With three printers and the middle one deleted, both faults show up. Starting from 廚房機, 飲料機 and 櫃台機, pressing 刪除 on row 1 must leave exactly the rows for 廚房機 and 櫃台機, in that order, and two saved printers. Here I add them through Prefs with the explicit ids "a", "b" and "c", the way the print test already does, so id generation plays no part.

For the print I put 廚房機 first and 櫃台機 second and press 測試列印 on row 1. The printer that should answer keeps the address the present print test uses, since the stand-in printer is known to accept it. The single log line must end with "測試列印完成 → 櫃台機"; a button wired to the first row would name 廚房機 or fail to print, and either way the ending would differ. The wait uses the same 10_000 limit as the existing test.

Both multi-printer tests rely on rows appearing in the order the printers are added. That is probably how the list is stored, and the deletion test states it outright through its expected list, so a change in order would surface there as a clear mismatch. No new import is needed.

@@ -30,23 +30,52 @@
         return (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<Button>().single { it.text == label }
     }
 
+    private fun rowText(row: Int) = ((printers.getChildAt(row) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun addThroughForm(name: String, mac: String, station: Int) {
+        screen.findViewById<EditText>(R.id.name).setText(name)
+        screen.findViewById<EditText>(R.id.mac).setText(mac)
+        screen.findViewById<Spinner>(R.id.station).setSelection(station)
+        screen.findViewById<Button>(R.id.add).performClick()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun printerAddedThroughTheFormIsListedAndRemoved() {
-        screen.findViewById<EditText>(R.id.name).setText("櫃台機")
-        screen.findViewById<EditText>(R.id.mac).setText("66:77:88:99:AA:BB")
         val station = screen.findViewById<Spinner>(R.id.station)
         assertEquals(listOf("廚房", "飲料台", "全部"), (0 until station.count).map { station.getItemAtPosition(it) })
-        station.setSelection(2)
-        screen.findViewById<Button>(R.id.add).performClick()
+        addThroughForm("櫃台機", "66:77:88:99:AA:BB", 2)
 
         assertEquals("all", Prefs.printers(app).single().stationId)
-        val row = (printers.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("櫃台機 · 全部\n66:77:88:99:AA:BB", row.text.toString())
+        assertEquals("櫃台機 · 全部\n66:77:88:99:AA:BB", rowText(0))
         button(0, "刪除").performClick()
         assertEquals(0, printers.childCount)
         assertTrue(Prefs.printers(app).isEmpty())
+    }
+
+    @Test
+    fun everyStationChoiceIsSavedAndShownOnItsRow() {
+        val ids = listOf("廚房", "飲料台", "全部").mapIndexed { position, label ->
+            addThroughForm("櫃台機", "66:77:88:99:AA:BB", position)
+            assertEquals("櫃台機 · $label\n66:77:88:99:AA:BB", rowText(0))
+            val id = Prefs.printers(app).single().stationId
+            button(0, "刪除").performClick()
+            id
+        }
+        assertEquals("all", ids.last())
+        assertEquals(3, ids.distinct().size)
+    }
+
+    @Test
+    fun deletingOnePrinterKeepsTheOthers() {
+        Prefs.addPrinter(app, PrinterCfg("a", "廚房機", "66:77:88:99:AA:01", "all"))
+        Prefs.addPrinter(app, PrinterCfg("b", "飲料機", "66:77:88:99:AA:02", "all"))
+        Prefs.addPrinter(app, PrinterCfg("c", "櫃台機", "66:77:88:99:AA:03", "all"))
+        button(1, "刪除").performClick()
+        assertEquals(listOf("廚房機 · 全部\n66:77:88:99:AA:01", "櫃台機 · 全部\n66:77:88:99:AA:03"),
+            (0 until printers.childCount).map { rowText(it) })
+        assertEquals(2, Prefs.printers(app).size)
     }
 
     @Test
@@ -56,6 +85,15 @@
         TestEnv.waitFor(10_000) { Prefs.logs(app).isNotEmpty() }
         assertTrue(Prefs.logs(app).single().endsWith("測試列印完成 → 櫃台機"))
         assertTrue(PrinterShadow.received.getValue("66:77:88:99:AA:BB").size() > 1000)
+    }
+
+    @Test
+    fun testPrintUsesThePrinterOfItsOwnRow() {
+        Prefs.addPrinter(app, PrinterCfg("a", "廚房機", "66:77:88:99:AA:01", "all"))
+        Prefs.addPrinter(app, PrinterCfg("c", "櫃台機", "66:77:88:99:AA:BB", "all"))
+        button(1, "測試列印").performClick()
+        TestEnv.waitFor(10_000) { Prefs.logs(app).isNotEmpty() }
+        assertTrue(Prefs.logs(app).single().endsWith("測試列印完成 → 櫃台機"))
     }
 
     @Test
